The GrupoIpoc, received-file and IpocGrp validators all mean the same thing, "no checks for this record kind", but each says it in its own shape, and one has stray space indentation. They should share one obvious form so that intent is stated once and stays consistent.

Three factory methods hand back a validator with nothing registered on it. criarValidadorGrupoIpoc declares a local Validador<GrupoIpoc>, returns it on a line indented with spaces instead of the file's tabs, and carries its own comment. criarValidadorIpocGrp repeats the same two statements for IpocGrp. criarValidadorArquivoRecebido returns new Validador<AqrArquivoRecebido>() directly. These are the same decision written three ways. A reader has to compare them to confirm that none of them quietly registers a rule, and a future "empty" validator has no single pattern to copy.

I want a private generic helper, criarValidadorSemRegras, that returns a fresh Validador<T>. All three methods will return its result, with T inferred from each method's return type. Each method's comment stays beside its own return, so it is still clear which record kinds are left unchecked. I am not touching the long adicionarRegra lists. Folding those into a varargs helper would need the rule parameter type from Validador, and that type is probably defined elsewhere and still has to be checked. Turning the empty methods into defaults on the interface would change a contract other layouts probably rely on.

The behaviour must stay exactly the same. Each call still builds a new instance that the factory does not keep, so the class header and the closing comment in criarValidadorCosif, which contrast this with the cached aggregate validator, stay true. I make the helper static because it touches no state. The imports for GrupoIpoc, IpocGrp and AqrArquivoRecebido stay, since the method signatures still use them. I reword the GrupoIpoc comment, because it spoke of registering rules "on this new instance", which no longer exists as a local. A test should call each of the three methods twice and check that the results are distinct, non-null instances with no rules.

For example, calling criarValidadorIpocGrp twice gives two different empty Validador<IpocGrp> objects today, and it still does afterwards. If a caller adds a rule to the first one, the second still has none, both now and after the refactor.

@@ -205,9 +205,8 @@
 	@Override
 	public Validador<GrupoIpoc> criarValidadorGrupoIpoc() {
 		// No rules are added for GrupoIpoc records. Any check for them would have to be registered
-		// on this new instance before it is returned.
-		Validador<GrupoIpoc> validador = new Validador<GrupoIpoc>();
-                return validador;
+		// on the returned instance, which means building it here instead of using the helper.
+		return criarValidadorSemRegras();
 	}
 	
 	
@@ -352,7 +351,7 @@
 	public Validador<AqrArquivoRecebido> criarValidadorArquivoRecebido() {
 		// Returns a new, empty validator on each call, so every caller gets a separate instance
 		// with nothing registered on it here.
-		return new Validador<AqrArquivoRecebido>();
+		return criarValidadorSemRegras();
 	}
 
 	@Override
@@ -407,8 +406,16 @@
 	public Validador<IpocGrp> criarValidadorIpocGrp() {
 		// Follows the same pattern as criarValidadorGrupoIpoc: a new Validador for IpocGrp with no
 		// rules added before it is returned.
-		Validador<IpocGrp> validador = new Validador<IpocGrp>();
-		return validador;
+		return criarValidadorSemRegras();
+	}
+
+	/**
+	 * Builds a new validator with no rules registered, for the record kinds this layout does not
+	 * check. Each call returns a separate instance that the factory does not keep, so a caller
+	 * that adds rules to it affects only its own copy.
+	 */
+	private static <T> Validador<T> criarValidadorSemRegras() {
+		return new Validador<T>();
 	}
 	
 }
